The remote-admin output stream can write count-prefixed lists of lock areas, CDOID/EObject buffers, users and elements. It cannot do the same for buffered CDO IDs, plain CDO identifiers or branches, even though single values of each can be written. A message that carries several IDs or branches has to hand-write its own size-and-loop code. That repeats logic the stream already owns, and the layout can drift from the other lists. The stream should write collections of these three types in the same count-then-items layout it uses everywhere else.

The stream encodes each protocol value through a single-value write method. For four value types it also offers a collection writer. Each of those writes the collection's size with writeInt and then hands every item, in iteration order, to the single-value writer. That gives lock-area buffers, CDOID/EObject buffers, user data and elements a uniform layout, which the reader mirrors. Besides writeAknowledgement, three single-value writers have no such counterpart. writeCDOIDBuffer delegates to the buffer's own writeValue. writeCDOID wraps the delegate in a CDODataOutputImpl and lets CDOIDUtil encode the identifier. writeCDOBranch reduces a branch to its int ID.

That gap is awkward for admin messages, because lock and session operations naturally deal with sets of objects and sometimes sets of branches. Today a request or indication that needs to send several IDs has to call writeInt itself and loop over writeCDOID or writeCDOIDBuffer. That is easy to get subtly wrong, for instance by writing the count after the items or by mixing raw and buffered encodings. It also leaves the list layout for these types implicit at every call site instead of stating it once in the stream.

I want three new public collection writers, one per missing type. Each follows exactly the shape of the existing ones. It takes a Collection of the item type, writes size() as an int, then calls the existing single-value writer for each item. I keep the names in line with the file's plural pattern: writeCDOIDBuffers, writeCDOIDs and writeCDOBranches. Every item goes through the existing single writer, so each element is encoded byte for byte as it would be alone. Nothing about the encoding of any existing value changes.

One alternative the code suggests is a shared generic helper that takes a collection and a per-item callback, so that all seven collection writers funnel through it. That would mean reworking the four existing methods, which do not need touching. It would also need an interface type that nothing else in this code uses. Writing three small explicit methods matches the surrounding style, and reviewers can compare each one directly to its siblings.

A second alternative, for writeCDOIDs only, is to create one CDODataOutputImpl around the delegate and reuse it for every identifier instead of calling writeCDOID per item. I prefer to call writeCDOID. That keeps one place that decides how a raw identifier is encoded, and the list writer stays trivially consistent with the single-value path and with readCDOID on the other side.

Edge cases follow the existing writers, and their comment already states them. An empty collection produces just the int 0. A null entry fails when it is dereferenced inside the single-value writer: through writeValue for buffers, inside CDOIDUtil for identifiers, or at getID for branches. The collection must not change between size() and the end of iteration, or the count will not match the items that follow. I don't add null handling, since none of the sibling writers have it and a silent skip would desynchronise the count.

Take an example: a list of two branches with IDs 0 and 3. Today the caller must write that by hand, and the stream has no defined form for it. With writeCDOBranches it produces the ints 2, 0 and 3 in that order. Similarly, a set of two CDOIDBuffer instances gives the int 2 followed by each buffer's writeValue output in iteration order, just as writeCDOIDEObjectBuffers does for its type.

These methods live on the implementation class. Code that holds only the IRemoteAdminDataOutput interface will probably want them declared there as well, and the reading side will need matching list readers. Both still have to be checked. The file header now says that identifiers and branches have count-prefixed variants too, so the description stays accurate. A round-trip test should write an empty list and a two-item list of each type, then read back an int count followed by that many single-value reads, and compare the results in order.

@@ -2,8 +2,9 @@
  * Encodes remote-admin protocol values onto a Net4j ExtendedDataOutput, in the exact layout
  * RemoteAdminDataInput reads back. Single values serialise themselves through their writeValue
  * method, given this stream. Collections are written as an int size followed by each item in
- * iteration order. CDO identifiers go through a CDO data output wrapped around the same delegate.
- * Branches are reduced to their int ID. The order in which callers invoke these writes defines the
+ * iteration order, through the matching single-value write; this holds for buffered IDs, CDO
+ * identifiers and branches as well. CDO identifiers go through a CDO data output wrapped around
+ * the same delegate. Branches are reduced to their int ID. The order in which callers invoke these writes defines the
  * message, so a reader must make the matching reads in the same sequence.
  */
 package com.galtador.mde.melody.collab.adm.common.protocol.impl;
@@ -167,6 +168,19 @@
     id.writeValue(this);
   }
 
+  /**
+   * Writes the number of buffered IDs, then each one through writeCDOIDBuffer, in iteration
+   * order. The collection must hold no null entries.
+   */
+  public void writeCDOIDBuffers(Collection<CDOIDBuffer> ids) throws IOException {
+    int size = ids.size();
+    writeInt(size);
+
+    for (CDOIDBuffer current : ids) {
+      writeCDOIDBuffer(current);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminDataOutput#
@@ -195,6 +209,19 @@
     CDOIDUtil.write(new CDODataOutputImpl(getDelegate()), id);
   }
 
+  /**
+   * Writes the number of identifiers, then each one through writeCDOID, so every item uses the
+   * same CDO encoding as a single identifier.
+   */
+  public void writeCDOIDs(Collection<CDOID> ids) throws IOException {
+    int size = ids.size();
+    writeInt(size);
+
+    for (CDOID current : ids) {
+      writeCDOID(current);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminDataOutput#
@@ -207,4 +234,17 @@
     writeInt(branch.getID());
   }
 
+  /**
+   * Writes the number of branches, then the int ID of each one through writeCDOBranch; no entry
+   * may be null.
+   */
+  public void writeCDOBranches(Collection<CDOBranch> branches) throws IOException {
+    int size = branches.size();
+    writeInt(size);
+
+    for (CDOBranch current : branches) {
+      writeCDOBranch(current);
+    }
+  }
+
 }
